When the pager has more than a few pages, a tap on one often gives the page click listener a view that belongs to a different page. If the tap comes while the pager is still sliding, the reported position can also be wrong, because it is counted from the page being scrolled to and not from what lies under the finger.

A tap should turn to the page whose slot is under the finger at that moment, and report that page's own view with its position. A tap where the pager holds no page should do nothing.

Tap handling answers two questions: which position was touched, and which view shows it. Today both answers come from indirect evidence. The position is the current item plus a number of page steps measured from the pager's left edge, and the view is whatever child sits at that position's index, capped at the last child. Neither looks at where the pages actually are.

The view is the plainer fault. A ViewPager keeps only the pages around the current one, and its children stand in the order they were added, so a child index has nothing to do with an adapter position. Suppose the pager holds three pages and the tap resolves to position 5. The present line asks for child min(5, 2), which is 2, the last child whatever page it belongs to. The lookup also runs after setCurrentItem, which can already have added and dropped pages, so the set being indexed may have shifted as well.

The position fails while the pager moves. getCurrentItem returns the target as soon as a turn starts, while the pages still travel. Take left 100, width 300 and margin 20, with the pager on its way from page 0 to page 1 and scrolled 160 px. Page 1's slot then covers container x 260 to 580. A tap at 450 is inside it, yet the present code computes floor(350 / 320) = 1, adds it to the current item 1, and answers 2.

I want one source for both answers, and the natural one is the page itself. The container can convert the touch into the pager's content coordinates by subtracting the pager's left and adding its scroll, then look for the child whose slot contains that point. That child is the view to report, and its place relative to the scroll gives its position. View and position then cannot disagree.

Turning a child into a position needs an anchor, since ViewPager offers no public call for it. Dividing the child's left by the page step is tempting, but I don't trust it: the pager's content origin need not be page 0 when it opens on a later page. The public scroll callback supplies the right anchor: the page at the left edge and the fraction by which it is scrolled past. Remembering those two values and adding the child's distance from the left edge, in steps, gives the position wherever the origin lies.

In the sliding example, the callback's last values are page 0 and offset 0.5. The touch at 450 becomes content x 510, which falls in the slot from 320 to 640. The distance from the left edge is 320 - 160 = 160 px, half a step, so the position is 0 + round(0.5 + 0.5) = 1. At rest the result matches today's: with page 4 settled at the left edge, a tap at 450 lands on the page one step along, and 4 + round(0 + 1) is 5, now with page 5's own view.

I round the sum because scroll offsets are whole pixels. A settled pager may describe itself as just short of a page, with a fraction near 1 on the page before, and rounding absorbs that. I also keep the page as an int and the fraction as a float, without adding them into a single float. Adapters that imitate endless scrolling use very large positions, and a float would lose whole pages there.

The order of events matters as well. At present the tap is acted on before the up event goes to the pager. If the finger has caught a moving pager, the pager treats that up as the end of a drag and picks a page to settle on, which could override the turn just requested. So I look up the page first, while the children are as the user saw them, let the pager handle the event, and only then turn and report. The listener therefore hears about a tap slightly later, but still within the same touch event.

The slot runs from a child's left to its right plus the page margin, so a tap in the gap still belongs to the page before it, as the step arithmetic has it now. A negative margin makes neighbouring slots meet instead of overlapping. Decor children, such as a title strip, are skipped because they are not pages. Slots come from layout, so any page transformer that moves pages visually is not taken into account; the present arithmetic ignores that too.

Taps before the first page or after the last one find no child and are ignored, so the range check and the adapter check are no longer needed. One case does change: if the container is wide enough to show a place whose page the pager has not created, today's code turns to it and hands over an unrelated view. There is nothing drawn there to tap, so I let such a touch pass without effect.

The scroll listener has to be registered alongside whatever listeners a screen sets itself, so I use addOnPageChangeListener, not the single-listener setter. That call does need a support library recent enough to have it, which still has to be checked. Registering once the pager is found at the end of inflation comes before the first layout, and that layout reports the starting page. NewFMActivity looks the container up by id and passes itself as the listener; neither step needs to change, and the callback keeps its arguments.

Tests should pin the pairing of view and position. I would use an adapter of about ten pages whose views carry their position, open it on page 4, tap the neighbour on each side and compare the view's mark with the reported number. A second test should tap halfway through a turn, and a third should tap past the last page and expect no callback and no change of page.

@@ -22,6 +22,18 @@
     private PageItemClickListener mPageItemClickListener;
     private float mDownX;
     private float mDownY;
+    // The page at the pager's left edge, and the fraction of a page step it is scrolled past.
+    private int mScrollPage;
+    private float mScrollOffset;
+
+    private final ViewPager.OnPageChangeListener mScrollTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float offset, int offsetPixels) {
+                    mScrollPage = position;
+                    mScrollOffset = offset;
+                }
+            };
 
     public PagerContainer(Context context) {
         this(context, null);
@@ -42,6 +54,10 @@
                 mPager = (ViewPager) getChildAt(i);
             }
         }
+        if (mPager != null) {
+            // Added before the first layout, which reports the starting page.
+            mPager.addOnPageChangeListener(mScrollTracker);
+        }
     }
 
     public void setPageItemClickListener(PageItemClickListener listener) {
@@ -60,6 +76,7 @@
         if (mPager == null) {
             return super.onTouchEvent(ev);
         }
+        View tappedPage = null;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -69,7 +86,8 @@
                 // 8 dp; at density 2 a move under 16 px on both axes counts as a tap.
                 int slop = (int) (8 * getResources().getDisplayMetrics().density);
                 if (Math.abs(ev.getX() - mDownX) < slop && Math.abs(ev.getY() - mDownY) < slop) {
-                    onTap(ev.getX());
+                    // Looked up now: the pager may add and drop pages as it handles the event.
+                    tappedPage = findPageAt(ev.getX());
                 }
                 break;
         }
@@ -78,28 +96,41 @@
         event.offsetLocation(-mPager.getLeft(), -mPager.getTop());
         boolean handled = mPager.dispatchTouchEvent(event);
         event.recycle();
+        // After the pager, which settles on a page of its own choice if the touch caught it moving.
+        if (tappedPage != null) {
+            onTap(tappedPage);
+        }
         return handled;
     }
 
-    private void onTap(float x) {
-        if (mPager.getAdapter() == null) {
-            return;
+    /**
+     * Returns the page whose slot contains x, given in this container's coordinates, or null if
+     * the pager holds no page there. A slot includes the page margin to the right of the page.
+     */
+    private View findPageAt(float x) {
+        float contentX = x - mPager.getLeft() + mPager.getScrollX();
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View child = mPager.getChildAt(i);
+            // Decor views, such as a title strip, are children of the pager but not pages.
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && contentX >= child.getLeft()
+                    && contentX < child.getRight() + mPager.getPageMargin()) {
+                return child;
+            }
         }
-        // Step between pages on screen. With left 100, width 300 and margin 20 this is 320: a tap
-        // at x 50 gives floor(-0.16) = -1, at x 250 gives 0, and at x 450 gives floor(1.09) = 1.
-        int pageWidth = mPager.getWidth() + mPager.getPageMargin();
-        int offset = (int) Math.floor((x - mPager.getLeft()) / pageWidth);
-        int position = mPager.getCurrentItem() + offset;
-        // Taps beyond the first or last page are ignored.
-        if (position < 0 || position >= mPager.getAdapter().getCount()) {
-            return;
-        }
+        return null;
+    }
+
+    private void onTap(View page) {
+        // With page 0 scrolled past by half a step of 320, a page 160 px from the left edge gives
+        // 0 + round(0.5 + 0.5) = 1. Rounding absorbs the whole-pixel scroll position.
+        int pageStep = page.getWidth() + mPager.getPageMargin();
+        int distance = page.getLeft() - mPager.getPaddingLeft() - mPager.getScrollX();
+        int position = mScrollPage + Math.round(mScrollOffset + (float) distance / pageStep);
         if (position != mPager.getCurrentItem()) {
             mPager.setCurrentItem(position);
         }
         if (mPageItemClickListener != null) {
-            // The child index is capped at the last child the pager holds.
-            View page = mPager.getChildAt(Math.min(position, mPager.getChildCount() - 1));
             mPageItemClickListener.onItemClick(page, position);
         }
     }
